Any change made on the sticker screen is lost when the activity is recreated, for example on rotation. The preview jumps back to the colours, font and glow the screen opened with, while the restored pickers may still show the user's choices. The sticker being edited should survive recreation so the preview keeps matching what the user picked.

Today onCreate always takes the sticker from the intent with getIntent().getSerializableExtra(EXTRA_STICKER). Every callback (the grid onColorChanged's two paths, onFontSelected and the glow onColorChanged) mutates that in-memory sticker and then calls updatePreview. Nothing writes the mutated sticker anywhere, and the intent still carries the sticker as it was when the screen opened. So on a configuration change the new activity instance reads the original sticker again and updatePreview draws it. The code already expects recreation: the savedInstanceState == null check exists so the fragment manager can restore the glow picker rather than stack a second one. That restored picker, and probably the pager's grid fragments too, keep their own state, so after a rotation the controls and the preview disagree.

For example, the screen opens with a white background and the user picks 0xFFFF0000 in the background grid. The sticker's background becomes red and the preview turns red. After a rotation, onCreate casts the intent extra again, the background is back to white, and updatePreview paints white, although the user never chose that. With the sticker kept in the saved state, the new instance reads the red sticker back and the preview stays red. The same holds for text colour, font and glow.

The sticker is already Serializable, since it travels as an intent extra and callers cast it back with getSerializableExtra. So the simplest way to keep it is putSerializable in onSaveInstanceState and getSerializable in onCreate, under a private key of its own. I could reuse EXTRA_STICKER as the bundle key, but that name is a public intent contract. A separate private key keeps the two roles apart. Rebuilding the sticker from the pickers' restored state is not a real option: the activity only hears about changes through callbacks, not as a snapshot, and the font choice has no state the activity could query.

Restoring happens before adapter.setName and updatePreview, so both see the restored sticker. The name never changes here, so the adapter gets the same name either way. If the saved state exists but holds no sticker, the code falls back to the intent instead of leaving the field null. The comment saying the extra is required has to change: it is now only needed on a fresh start. onSaveInstanceState must call super first so the fragment state that the glow-picker check relies on is still saved.

A test should start the activity with a known sticker and change the background colour through onColorChanged. It should then recreate the activity and assert that the preview's background and the sticker's background keep the chosen colour, not the intent's. A second case should check that a fresh start still shows the intent's sticker unchanged.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_STICKER = "sticker";
 
+    /**
+     * Saved-state key for the sticker as edited so far.
+     */
+    private static final String STATE_STICKER = "stickerState";
+
     private Sticker sticker;
     private TextView previewTextView;
     private StickerOptionAdapter adapter;
@@ -47,8 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
-        // The extra is required: the sticker's name is read straight after.
-        sticker = (Sticker) getIntent().getSerializableExtra(EXTRA_STICKER);
+        // After recreation the edited sticker comes back from the saved state. On a fresh start the
+        // extra is required: the sticker's name is read straight after.
+        sticker = savedInstanceState == null ? null : (Sticker) savedInstanceState.getSerializable(STATE_STICKER);
+        if (sticker == null) {
+            sticker = (Sticker) getIntent().getSerializableExtra(EXTRA_STICKER);
+        }
         previewTextView = findViewById(R.id.previewTextView);
         // The adapter gets the name so its tabs can show it.
         adapter = StickerOptionAdapter_.getInstance_(this);
@@ -62,6 +71,16 @@
                     .commit();
         }
         updatePreview();
+    }
+
+    /**
+     * Keeps the edited sticker across recreation, such as a rotation, since the intent still holds
+     * the sticker as it was when the screen opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STICKER, sticker);
     }
 
     @Override
